The rule for sizing the background bounds and the text area from the drawable is written out three times: in the constructor and in both setDrawable overloads. These copies could drift apart, and the two could stop agreeing on the default text area. Keep that rule in one place, with no change in behaviour.

Today the constructor builds realBounds and textRect as new Rects from getWidth() and getHeight(). The one-argument setDrawable sets both rects to the full drawable. The two-argument setDrawable sets realBounds the same way, then either repeats the full-drawable textRect or copies the region's edges. So the statement that an absent region means the whole drawable appears three times. If someone later changes how the text area is derived, for example to inset it, they have to find and change all three copies. Missing one would make a freshly built sticker behave differently from one that had its drawable replaced.

I want a single private method that sizes realBounds to the drawable and sets textRect either to the given region or, when the region is null, to the whole drawable. The two-argument setDrawable assigns the drawable and calls that method. The one-argument overload simply delegates to the two-argument one with a null region. The constructor should not call setDrawable, because that is public and overridable. Also, the fields are final and must be created there. So the constructor creates empty Rects and calls the private method with null. That is safe because it runs after the fallback drawable is assigned, which is what the existing comment about ordering already requires.

Nothing a caller sees changes. Take a 200×100 drawable set with region (20, 10, 180, 90): realBounds is (0, 0, 200, 100) and textRect is (20, 10, 180, 90), both now and after the change. If a 300×150 drawable is then set through the one-argument overload, both rects become (0, 0, 300, 150) as before. A new sticker whose fallback drawable has some intrinsic size still starts with both rects covering exactly that size. The region's coordinates are still copied rather than the region object being kept, so later changes to the caller's Rect do not leak in.

A test should pin down three things. After setDrawable with a region followed by setDrawable without one, the text area covers the full drawable again. A newly constructed sticker's text area equals its drawable size. And resizeText fits against the region when one is given.

@@ -85,8 +85,9 @@
 
         curveBase.setColor(0x00000000);
 
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
-        textRect = new Rect(0, 0, getWidth(), getHeight());
+        realBounds = new Rect();
+        textRect = new Rect();
+        updateBounds(null);
 
         //default text size range
         minTextSizePixels = convertSpToPx(6);
@@ -320,16 +321,22 @@
     @NonNull
     @Override
     public CurveTextSticker setDrawable(@NonNull Drawable drawable) {
-        this.drawable = drawable;
         // A new drawable resets the text area to cover the whole drawable.
-        realBounds.set(0, 0, getWidth(), getHeight());
-        textRect.set(0, 0, getWidth(), getHeight());
-        return this;
+        return setDrawable(drawable, null);
     }
 
     @NonNull
     public CurveTextSticker setDrawable(@NonNull Drawable drawable, @Nullable Rect region) {
         this.drawable = drawable;
+        updateBounds(region);
+        return this;
+    }
+
+    /**
+     * Sizes realBounds to the current drawable, and textRect to region or, when region is null,
+     * to the whole drawable.
+     */
+    private void updateBounds(@Nullable Rect region) {
         realBounds.set(0, 0, getWidth(), getHeight());
         if (region == null) {
             textRect.set(0, 0, getWidth(), getHeight());
@@ -339,7 +346,6 @@
             textRect.set(region.left, region.top,
                     region.right, region.bottom);
         }
-        return this;
     }
 
     @NonNull
